A contact's phones are understood only as a list of phone objects or of paired one-element arrays. Simpler shapes are lost without any error: a list of plain numbers such as ["123", "456"] yields no phones, and so does a single number or a single phone object given without a list. Please accept these three shapes as well, so that contacts keep their numbers. Where no description comes with the number, it should be an empty string. Blank text is still not a phone, and the shapes understood today must keep giving the same result.

The phone handling only knows two element shapes: an object with its own phone and description keys, and a one-element array that is paired with its neighbour. Anything else falls out quietly. The outer condition wants a non-empty container, and the loop skips every element whose size is zero. A JSON string or number is a value node, so its size is always zero, and neither check ever recognises it as a phone.

With phones set to ["123", "456"], the condition passes because the array holds two elements. Both are then skipped by the size check, and the contact is handed an empty list. With phones set to "123", the value is no container at all, so setPhones is never called. In both cases the numbers are in the JSON and the contact does not get them, with no exception to point at the cause.

The lone object is less obvious. Given {"phone": "123", "description": "home"}, the condition also passes, since an object is a container and this one has two fields. But the loop then walks over the field values, "123" and "home", which are text of size zero, so the result is again an empty list. Contact is bound to this deserializer by annotation, so ordinary Jackson reads of a contact probably all meet this behaviour.

I treat the single shapes separately from the list. A small helper, readSinglePhone, returns a Phone for a plain number or for an object whose phone key holds a plain number, and null for everything else. When it returns a phone, the contact gets an ArrayList holding just that one. Otherwise the old condition runs exactly as it is written today. Wrapping the lone value in a synthetic array and sending it through the loop would also work, but it means building JSON nodes only to take them apart again.

The lone object must not be confused with an object used as a keyed collection, such as {"0": {"phone": "123", "description": "home"}}. The loop goes through the values of such an object and reads each phone, and that has to survive. So the test is not just whether the node is an object, but whether its own phone key holds a plain number. Even a collection whose key happens to be phone, with an object beneath it, still goes to the loop.

Inside the loop, plain elements are accepted only when phones is an array. Without that limit, {"phone": null, "description": "home"} would fail the lone-object test, reach the loop and turn the word home into a number. With it, that input still ends in an empty list as now. The cost is that an object like {"work": "123"} is still not understood; whether its key should serve as a description is a separate question, and I do not want to guess at it here.

Another reading of ["123", "home"] is possible, with plain values alternating between number and description just as the arrays do. I reject it, because ["123", "456"] would then become one phone with the second number as its description, and nothing in the data tells the two apart. Each plain element is one phone with an empty description. The counter i is left alone by these elements, so a list that mixes them with paired arrays probably misreads the pairs, since the pairing goes by position. Such a mixture is outside what I set out to support.

What counts as plain is deliberately narrow: text that is not blank, or an integral JSON number. Blank text, null and booleans stay unrecognised, and so do fractions, whose text form makes no sensible phone number. The text is kept as it arrives; trimming is only used to decide whether there is anything in it. I do not validate digits, because the number in the object form is not validated either.

The keys phone and description are now needed in two places, so they become constants shared by the object branch of the loop and the new helper. The list branch keeps its strict get calls, so an object in a list without a description key still fails as it does today. The lone object is new ground, and there I read the description through path, so a missing or null one becomes an empty string.

Tests should pin the new results: ["123", "456"] gives two phones with empty descriptions, "123" and the bare number 123 each give one, and the lone object gives number 123 with description home. Beside those, a list of objects, the paired arrays and the keyed object should give what they give now. A blank string should still leave setPhones uncalled, and the object with a null phone should still give an empty list, as that is where a careless version would invent a number.

@@ -1,8 +1,8 @@
 /*
  * Converts a contact JSON object into a Contact in three steps. First come position, identity and
- * address fields. Then comes a phone list that may arrive either as objects or as paired
- * one-element arrays. Last, the social_info map is copied key by key. Optional text fields become
- * an empty string when they hold JSON null.
+ * address fields. Then come the phones, which may arrive as a list of objects, of paired
+ * one-element arrays or of plain numbers, or as one phone without a list. Last, the social_info
+ * map is copied key by key. Optional text fields become an empty string when they hold JSON null.
  */
 package com.britetro.simpleobject.serializer;
 
@@ -23,6 +23,10 @@
 
 public class ContactDeserializer extends StdDeserializer<Contact> {
 
+    // Keys of a phone object, whether it stands in a list or alone.
+    private static final String PHONE_KEY = "phone";
+    private static final String DESCRIPTION_KEY = "description";
+
     public ContactDeserializer() {
         super(Contact.class);
     }
@@ -42,16 +46,28 @@
         contact.setWorkTime(res.get("work_time").asText(""));
 
         JsonNode phonesNode = res.get("phones");
-        // Phones are set only for a non-empty array or object; otherwise setPhones is never called
-        // and the contact keeps what its constructor gave it.
-        if (phonesNode != null && !phonesNode.isNull() && phonesNode.isContainerNode() && phonesNode.size() > 0) {
+        Phone singlePhone = phonesNode == null ? null : readSinglePhone(phonesNode);
+        // One phone given without a list becomes a list of one. Otherwise phones are set only for a
+        // non-empty array or object; in all other cases setPhones is never called and the contact
+        // keeps what its constructor gave it.
+        if (singlePhone != null) {
+            List<Phone> phones = new ArrayList<>();
+            phones.add(singlePhone);
+            contact.setPhones(phones);
+        } else if (phonesNode != null && !phonesNode.isNull() && phonesNode.isContainerNode() && phonesNode.size() > 0) {
             List<Phone> phones = new ArrayList<>();
             String descr, number;
             int nextIndex;
             int i = 0;
-            // The counter i is advanced only in the array branch, so skipped empty elements and
-            // object elements leave it unchanged.
+            // The counter i is advanced only in the array branch, so plain numbers, skipped empty
+            // elements and object elements leave it unchanged.
             for (JsonNode pNode : phonesNode) {
+                // A plain number in an array is a whole phone. The values of an object are not
+                // read this way, since a description could then pass for a number.
+                if (phonesNode.isArray() && isPlainNumber(pNode)) {
+                    phones.add(new Phone(pNode.asText(), ""));
+                    continue;
+                }
                 if (pNode.size() <= 0)
                     continue;
                 if (pNode.isArray()) { // arrays come in pairs: number, then description
@@ -69,8 +85,8 @@
                     i = nextIndex;
                 } else {
                     // In the object form each element carries its own phone and description keys.
-                    number = pNode.get("phone").asText("");
-                    descr = pNode.get("description").asText("");
+                    number = pNode.get(PHONE_KEY).asText("");
+                    descr = pNode.get(DESCRIPTION_KEY).asText("");
                 }
                 phones.add(new Phone(number, descr));
             }
@@ -88,4 +104,23 @@
         }
         return contact;
     }
+
+    // Reads a phones value that is one phone by itself: a plain number, or an object whose own
+    // phone key holds a plain number. Returns null for every other shape, including an object that
+    // merely holds phone objects under its keys.
+    private static Phone readSinglePhone(JsonNode node) {
+        if (isPlainNumber(node))
+            return new Phone(node.asText(), "");
+        JsonNode numberNode = node.path(PHONE_KEY);
+        if (isPlainNumber(numberNode))
+            return new Phone(numberNode.asText(), node.path(DESCRIPTION_KEY).asText(""));
+        return null;
+    }
+
+    // A plain number is non-blank text or an integral JSON number; its digits are not checked.
+    private static boolean isPlainNumber(JsonNode node) {
+        if (node.isTextual())
+            return !node.asText().trim().isEmpty();
+        return node.isIntegralNumber();
+    }
 }
